A recycled vCard chat row can keep leftovers from the transfer it showed before. An incoming card in a state the switch does not list keeps the old "open file" tap action. An incoming idle offer keeps the previous contact's avatar. An outgoing card whose file does not parse keeps the previous avatar. An outgoing card in an unlisted state keeps whatever cancel button and progress bar were showing. The progress value also carries over. Every rebind should produce a look that depends only on the current transfer.

Rows in this list are recycled. getView reuses a convertView whenever its holder was built for the same direction, and then hands the holder to setIncomingVCardShareViewComponents or setOutgoingVCardShareViewComponents. Apart from the selection look that getView applies through setSelected, those two setters decide what the row looks like. Anything a branch does not set explicitly is inherited from whichever transfer last used the holder.

The incoming setter currently sets the progress bar to GONE under a "Default values" comment. After that, each state branch hides or shows accept, reject and cancel itself, and most also clear the tap listeners on messageContainer and vCardPhoto themselves. Four branches repeat the same pair of null listener calls: IDLE, PENDING_ACCEPT, the connecting/transferring/queued group, and the failure group. The finished branch sets openVCardClickListener on both. The default branch hides the controls but, as its own comment admits, leaves the click listeners "as they were".

That default branch can be reached. FT_STATE_DELIVERED is handled by the outgoing switch but appears nowhere in the incoming one. So take a holder that last showed a finished incoming card, where tapping opens file A. If it is rebound to an incoming transfer reported as FT_STATE_DELIVERED, the placeholder photo is shown, yet tapping the balloon or the photo still opens file A. The IDLE branch has the mirror problem for the photo. Its comment says the photo "keeps whatever the holder already showed". A recycled row that displayed contact X's avatar therefore shows X's face next to a different file name.

The outgoing setter has two similar gaps. When getVCard returns null, it hides the number field and writes the file name, but it never touches vCardPhoto. An avatar loaded for the previous outgoing card stays. Its state switch also has no default, and its comment says that cancel and progress "keep the visibility the holder already had" for any unlisted state. A state that falls through leaves a live cancel button pointing at the old listener's transfer id.

There is also a quieter carry-over in the progress value. The accept handler in PENDING_ACCEPT makes the progress bar VISIBLE straight away, but nothing in that branch sets the value. Suppose the holder last showed a transfer at 60, the value of calculateProgress cast to int. Tapping accept on the new offer then shows a bar at 60 until the next rebind delivers a CONNECTING or TRANSFERRING state. With the new lines it starts at 0.

I could patch each symptom where it sits: add the null pair to the incoming default, add setImageHolder to IDLE, add a default to the outgoing switch. That would fix today's cases and keep the pattern that created them. Every branch has to remember every control, and the next state added to FileTransferInfo reintroduces the leak. The code already points to a better shape. The incoming XMS block after the switch hides everything regardless of state, and most branches begin by hiding what they do not need. So I rewrite the binding around one neutral starting point.

A new private resetTransferControls puts the holder into that neutral look. It hides accept, reject and cancel and clears their click listeners. It sets the progress bar to 0 and GONE, and clears the tap listeners on messageContainer and vCardPhoto. The incoming setter calls it where "Default values" used to be. The outgoing setter calls it right after the undefined status is set and before its switch. Branches then only show and wire what they need. In the incoming switch I drop the GONE lines and listener clears that the reset already covers: IDLE, the PENDING_ACCEPT cancel and progress lines, accept and reject in the connecting group, the whole block in the finished branch, and the failure group and default. I keep the calls that show things and the finished branch's openVCardClickListener. I rewrite the comments that described per-branch clearing.

The photo is deliberately not part of the reset. The finished incoming branch and the parsed outgoing branch call loadVCardAvatarImage without going through setImageHolder, which rewrites the layout params to the fixed placeholder size. Putting setImageHolder in the reset would force that size onto every avatar row before loading, and nobody is asking for that. Instead I add setImageHolder to the two places that lack it: the incoming IDLE branch and the outgoing branch where the vCard does not parse. Every incoming state now sets a photo. The outgoing photo is either the loaded avatar or the placeholder.

The outgoing layout deserves one check. The holder is filled by findViewById on whichever balloon was inflated. The right balloon probably has no accept or reject button, which still has to be checked against the layout, so those fields may be null there. The outgoing setter has never touched them. A reset that blindly called setVisibility on accept would crash outgoing rows, so the per-control hiding goes through a small hideControl that skips a null view. If the right balloon does contain those buttons, they were presumably GONE already, since outgoing code never shows them. Hiding them again changes nothing visible.

What stays as it is: the XMS block in both setters still runs after the switch and still hides the controls, so its "overrides the state switch" comment remains true. The outgoing explicit GONE lines in DISPLAYED, TRANSFERRED, failure and DELIVERED become redundant but harmless, and I leave them rather than widen the change. The outgoing setter still clears the photo and container tap listeners near its end. That is now a repeat of the reset, but it still states the outgoing rule correctly. Status handling does not change. Every cancel, accept and reject listener keeps its exact behaviour and log text, because each is reassigned after the reset in the branch that shows its button.

Two examples show the difference. Incoming, previous state TRANSFERRED with a parsed vCard, new state DELIVERED: today the row has the placeholder, hidden controls, and a tap that opens the old file. With the reset, the listeners are null before the switch and default only sets the placeholder, so a tap does nothing. Outgoing, previous row with an avatar and a visible cancel, new file that does not parse, state outside the listed cases: today the old avatar and live cancel stay. Now the placeholder shows, cancel and progress are GONE, and the status stays undefined as the existing comment says.

Callers keep working unchanged. MessageEntryGroupVCard builds its own holder and calls both setters with holder.vCardBalloonWrapper, so it gets the same reset without any change. The reset only touches fields the setters already dereference, plus the null-checked buttons. No public or protected signature changes, and getView is untouched.

A test should bind one holder twice and assert on the second binding. For an incoming FT_STATE_TRANSFERRED followed by FT_STATE_DELIVERED, messageContainer and vCardPhoto should report no click listeners. For an incoming IDLE after a finished card, the photo should be the themed placeholder. An outgoing bind with a missing accept view must not throw. Tapping accept after a rebind from a transfer at 60 should show a progress of 0.

@@ -187,21 +187,16 @@
 		// Only the failure branch below replaces it.
 		setMessageStatus(tmpHolder.vsMessageStatusTime, InstantMessageWrapperState.STATE_UNDEFINED, vs.getTech() == FileTransferInfo.Tech.FT_TECH_XMS);
 
-		// Default values
-		tmpHolder.vCardShareProgressBar.setVisibility(View.GONE);
-
-		// Picks which controls show for each transfer state; each branch also clears or sets the
-		// click listeners so a recycled row never keeps an action from an earlier transfer.
+		// Starts from the neutral look: no buttons, no progress bar and no tap action, so a
+		// recycled row never keeps a control or an action from an earlier transfer.
+		resetTransferControls(tmpHolder);
+
+		// Picks which controls show for each transfer state; a branch only shows or wires what
+		// it needs, since everything else was hidden or cleared just above.
 		switch (vs.getState()) {
 		case FT_STATE_IDLE:
-			tmpHolder.accept.setVisibility(View.GONE);
-			tmpHolder.reject.setVisibility(View.GONE);
-			tmpHolder.cancel.setVisibility(View.GONE);
-
-			// In IDLE the photo is neither reset nor given a placeholder, so it keeps whatever the
-			// holder already showed.
-			tmpHolder.messageContainer.setOnClickListener(null);
-			tmpHolder.vCardPhoto.setOnClickListener(null);
+			// The placeholder replaces any avatar the holder showed for an earlier row.
+			setImageHolder(tmpHolder);
 			break;
 
 		case FT_STATE_PENDING_ACCEPT:
@@ -210,8 +205,6 @@
 
 			tmpHolder.accept.setVisibility(View.VISIBLE);
 			tmpHolder.reject.setVisibility(View.VISIBLE);
-			tmpHolder.cancel.setVisibility(View.GONE);
-			tmpHolder.vCardShareProgressBar.setVisibility(View.GONE);
 
 			// Accept button
 			tmpHolder.accept.setOnClickListener(new OnClickListener() {
@@ -251,9 +244,7 @@
 			});
 
 			// No tap action yet, because the file does not exist locally before it has been
-			// accepted.
-			tmpHolder.messageContainer.setOnClickListener(null);
-			tmpHolder.vCardPhoto.setOnClickListener(null);
+			// accepted; the reset before the switch already left none.
 			break;
 
 		// Connecting, in progress and queued all show the cancel button and a progress bar.
@@ -262,8 +253,6 @@
 		case FT_STATE_TRANSFER_QUEUE:
 			setImageHolder(tmpHolder);
 
-			tmpHolder.accept.setVisibility(View.GONE);
-			tmpHolder.reject.setVisibility(View.GONE);
 			tmpHolder.cancel.setVisibility(View.VISIBLE);
 			tmpHolder.vCardShareProgressBar.setVisibility(View.VISIBLE);
 
@@ -287,16 +276,10 @@
 				}
 			});
 
-			tmpHolder.messageContainer.setOnClickListener(null);
-			tmpHolder.vCardPhoto.setOnClickListener(null);
 			break;
 
 		case FT_STATE_TRANSFERRED:
 		case FT_STATE_DISPLAYED: {
-			tmpHolder.accept.setVisibility(View.GONE);
-			tmpHolder.reject.setVisibility(View.GONE);
-			tmpHolder.cancel.setVisibility(View.GONE);
-			tmpHolder.vCardShareProgressBar.setVisibility(View.GONE);
 
 			// If no vCard can be read from the file, the file name set above stays as the label
 			// and the placeholder photo is shown.
@@ -328,28 +311,15 @@
 		case FT_STATE_EXPIRED: {
 			setImageHolder(tmpHolder);
 
-			tmpHolder.accept.setVisibility(View.GONE);
-			tmpHolder.reject.setVisibility(View.GONE);
-			tmpHolder.cancel.setVisibility(View.GONE);
-			tmpHolder.vCardShareProgressBar.setVisibility(View.GONE);
-
 			// This is the only incoming branch that changes the undefined status set at the top.
 			setMessageStatus(tmpHolder.vsMessageStatusTime, InstantMessageWrapperState.STATE_FAILED, vs.getTech() == FileTransferInfo.Tech.FT_TECH_XMS);
-
-			tmpHolder.messageContainer.setOnClickListener(null);
-			tmpHolder.vCardPhoto.setOnClickListener(null);
-			break;
-		}
-
-		// Any other state shows the placeholder with all controls hidden; click listeners are left
-		// as they were.
+			break;
+		}
+
+		// Any other state shows the placeholder with all controls hidden and no tap action, as
+		// the reset before the switch left them.
 		default:
 			setImageHolder(tmpHolder);
-
-			tmpHolder.accept.setVisibility(View.GONE);
-			tmpHolder.reject.setVisibility(View.GONE);
-			tmpHolder.cancel.setVisibility(View.GONE);
-			tmpHolder.vCardShareProgressBar.setVisibility(View.GONE);
 			break;
 		}
 
@@ -426,12 +396,14 @@
 
 			mChatFragment.imageFetcher.loadVCardAvatarImage(vs.getFilePath(), null, null, tmpHolder.vCardPhoto);
 		} else {
-			// Without a parsed vCard the number field is hidden and the file name becomes the
-			// label.
+			// Without a parsed vCard the number field is hidden, the file name becomes the label
+			// and the placeholder replaces any avatar the holder showed for an earlier row.
 			tmpHolder.contactNumber.setVisibility(View.GONE);
 
 			tmpHolder.contactName.setText(vs.getFileName());
 			tmpHolder.contactName.setVisibility(View.VISIBLE);
+
+			setImageHolder(tmpHolder);
 		}
 
 		// The time string gets the XMS indicator only after the state switch.
@@ -441,8 +413,11 @@
 		// FT_STATE_TRANSFER_QUEUE keep it.
 		setMessageStatus(tmpHolder.vsMessageStatusTime, InstantMessageWrapperState.STATE_UNDEFINED, vs.getTech() == FileTransferInfo.Tech.FT_TECH_XMS);
 
-		// This switch has no default, so any state not listed keeps the undefined status, and
-		// cancel and progress keep the visibility the holder already had.
+		// Starts from the neutral look: no cancel, no progress bar and no tap action.
+		resetTransferControls(tmpHolder);
+
+		// The switch has no default, so any state not listed keeps the undefined status and the
+		// neutral look instead of whatever the holder showed before.
 		switch (vs.getState()) {
 		case FT_STATE_IDLE:
 		case FT_STATE_TRANSFER_QUEUE: {
@@ -615,6 +590,36 @@
 	private void emptySpaceClicked() {
 		// Called from the balloon tap handlers in both setters.
 		mChatFragment.hideKeyboards();
+	}
+
+	/**
+	 * Puts the transfer controls of a row back into their neutral look: buttons and progress bar
+	 * hidden, progress at zero, and no tap action on the balloon or the photo. Both setters call
+	 * it before their state switch, so a recycled row keeps nothing from the transfer it showed
+	 * before and each state only has to show what it needs. The photo itself is left to the
+	 * state branches, since finished rows load an avatar instead of the placeholder.
+	 */
+	private void resetTransferControls(VCardShareViewHolder vsh) {
+		hideControl(vsh.accept);
+		hideControl(vsh.reject);
+		hideControl(vsh.cancel);
+
+		vsh.vCardShareProgressBar.setProgress(0);
+		vsh.vCardShareProgressBar.setVisibility(View.GONE);
+
+		vsh.messageContainer.setOnClickListener(null);
+		vsh.vCardPhoto.setOnClickListener(null);
+	}
+
+	/**
+	 * Hides a transfer button and drops its action; a button the inflated balloon does not have
+	 * is skipped.
+	 */
+	private void hideControl(View control) {
+		if (control != null) {
+			control.setVisibility(View.GONE);
+			control.setOnClickListener(null);
+		}
 	}
 
 	/**
